After a search, emptying the search box (with the clear icon or by deleting the text) leaves the old results on screen. The screen no longer matches the empty box. Emptying the box should bring back the default list that the screen shows when it opens.

Today the text watcher's empty branch only hides iv_close. A search sets isSearch to true, and the flag's own comment says it is never reset. So once the user has searched, clearing the box changes nothing but the icon. The grid keeps the rooms for the old query. The header hint stays in its "searched" state, so tv_empty can still show on an empty room list. A pull-to-refresh would quietly switch to the empty key, because loadData reads the box each time. The screen shows stale results until the user does something else.

I want the reset to live in the watcher's empty branch, not in the iv_close click listener. The clear icon calls etSearch.setText(""), which goes through the watcher anyway. That way one place handles both the icon and manual backspacing. In that branch, when isSearch is true, I set isSearch back to false and call loadData(true). That reload reads the now-empty box, resets page to 0 and replaces the list. I also check AppSetUtil.getOpenLive(), the same condition that initData uses for the first load. When live is off the screen does not load a default list when it opens, so clearing should not fetch one.

I reset isSearch before calling loadData, so the response callback sees false. An empty room list then hides tv_empty, exactly as it does on the initial load. The isSearch comment has to change, since the flag is no longer set only once. Typing over a selection replaces the text without an empty step in between, so only a truly emptied box triggers the reload. Once the reset has run, isSearch is false, so further empty-text events do nothing until the next search. A test should check two cases. Clearing after a search issues a page-0 request with an empty key. Clearing when no search was made issues no request.

For example, the user searches "123" and then taps the clear icon. Today the "123" rooms stay. With the change, one request goes out with page 0 and an empty key, and its data replaces the grid. If the user types "12" without submitting and then deletes it, isSearch is still false and no request is made, both before and after the change.

@@ -95,8 +95,9 @@
      */
     List<LiveListBean.RoomListBean> list = new ArrayList<>();
     /**
-     * Becomes true on the first non-empty search submission and is never reset, so the header's
-     * empty hint stays hidden after the initial load from initData.
+     * Becomes true on a non-empty search submission and goes back to false when the box is
+     * emptied again, so the header's empty hint shows only for the results of a submitted search
+     * and stays hidden for the default list loaded by initData.
      */
     boolean isSearch = false;
 
@@ -159,6 +160,13 @@
                 // changes, so the icon's state before the first edit comes from the layout.
                 if (TextUtils.isEmpty(etSearch.getText())) {
                     iv_close.setVisibility(View.GONE);
+                    // Emptying the box after a search brings back the default list, under the
+                    // same open-live condition as the first load in initData. The flag is reset
+                    // first so the response treats it like that first load.
+                    if (isSearch && AppSetUtil.getOpenLive()) {
+                        isSearch = false;
+                        loadData(true);
+                    }
                 } else {
                     iv_close.setVisibility(View.VISIBLE);
                 }
